The home feed tests check which screen a tap starts by repeating the same "take the last started intent, compare its component class name" expression eight times. Each check should read as a single statement of the expected screen, while still asserting exactly what it asserts today.

Every test that checks where a tap leads spells out assertEquals(SomeActivity.class.getName(), HomeKit.started(main).getComponent().getClassName()). When the test also needs the intent's extras, as for the style shop, the style screen and the category good, it first stores HomeKit.started(main) in a local and then repeats the comparison on that local. So the pattern comes in two shapes. The messages test ends its flow with the same expression. The noise hides what each step actually expects, namely which screen opens.

I want a small static helper next to firstChild, shownPage and the other paging helpers. It takes the activity and the expected Activity class, pulls the last started intent off the queue once, asserts that its component class name equals the class's name, and returns the intent. Returning the intent lets both shapes collapse into one line. A bare check discards the result. Where extras are read, the result is assigned to shop, style or good as before. A helper that only asserts and returns nothing would force the extra-reading cases to keep their two-step form, which defeats the point. Taking MainActivity as the first parameter matches how every call site already passes main to HomeKit.started.

The checks that only read a url extra are left as they are: the fourth banner page, the packet page and the zone good. They assert no component today, and adding one would change what they test. Each intent is still taken off the queue once per tap, in the same order, so the later getStringExtra calls see the same intents. A wrong screen fails through the same assertEquals on the same two strings. For example, a mall tap that opened the 1688 screen still reports expected MallActivity's name against AliMainAcitivity's name. A tap that started nothing fails at getComponent() or on a null intent, as it probably does now.

Callers elsewhere only use clickBannerPage and firstChild, and those stay untouched.

@@ -79,19 +79,18 @@
         // Each banner page starts a different target: 0 the 1688 screen, 1 a style shop with
         // shop_id 21, 2 the mall, 3 a web page by url.
         clickBannerPage(banner, 0);
-        assertEquals(AliMainAcitivity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertStarted(main, AliMainAcitivity.class);
         clickBannerPage(banner, 1);
-        Intent shop = HomeKit.started(main);
-        assertEquals(StyleShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertStarted(main, StyleShopActivity.class);
         assertEquals("21", shop.getStringExtra("shop_id"));
         clickBannerPage(banner, 2);
-        assertEquals(MallActivity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertStarted(main, MallActivity.class);
         clickBannerPage(banner, 3);
         assertEquals("http://127.0.0.1:8765/activity/spring", HomeKit.started(main).getStringExtra("url"));
 
         RecyclerView menu = (RecyclerView) HomeKit.row(main, 2).findViewById(R.id.recycler_view);
         menu.getChildAt(0).performClick();
-        assertEquals(DaigouActivity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertStarted(main, DaigouActivity.class);
         menu.getChildAt(1).performClick();
         // The second menu entry switches to tab 1 instead of starting a screen. Going back to tab
         // 0 brings the feed's views back for the checks below.
@@ -99,11 +98,10 @@
         main.mTabLayout.setCurrentTab(0);
         menu.getChildAt(2).performClick();
         // The third menu entry needs a signed-in user, so a guest is sent to login.
-        assertEquals(MobileInputActivity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertStarted(main, MobileInputActivity.class);
 
         HomeKit.row(main, 3).findViewById(R.id.iv_two).performClick();
-        Intent style = HomeKit.started(main);
-        assertEquals(StyleActivity.class.getName(), style.getComponent().getClassName());
+        Intent style = assertStarted(main, StyleActivity.class);
         assertEquals("http://127.0.0.1:8765/featured_column?id=2", style.getStringExtra("url"));
 
         // The packets open on their second page.
@@ -120,8 +118,7 @@
         RecyclerView section = (RecyclerView) firstChild(HomeKit.row(main, 4), R.id.recycler_view).findViewById(R.id.recycler_view);
         // The first good of the first category section opens in the common web screen.
         section.getChildAt(0).findViewById(R.id.linear_out).performClick();
-        Intent good = HomeKit.started(main);
-        assertEquals(CommonWebActitivity.class.getName(), good.getComponent().getClassName());
+        Intent good = assertStarted(main, CommonWebActitivity.class);
         assertEquals("http://127.0.0.1:8765/product?id=c1-1", good.getStringExtra("url"));
     }
 
@@ -186,7 +183,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(String.valueOf(unread), badge.getText().toString());
         main.findViewById(R.id.relativeLayout_msg).performClick();
-        assertEquals(MessageActivity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertStarted(main, MessageActivity.class);
     }
 
     @Test
@@ -210,6 +207,13 @@
                 .get("status").getAsString()));
     }
 
+    /** The last started intent, after checking that it starts the screen of this class. */
+    static Intent assertStarted(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = HomeKit.started(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The first child of the RecyclerView with this id inside the row. */
     static View firstChild(View row, int recyclerId) {
         return ((RecyclerView) row.findViewById(recyclerId)).getChildAt(0);
